A promotion tells the order screen what kind of offer it is and how much it is worth, but only as raw server text. The type is the bare string "1" or "2", and the minimum order total and the amount are strings too. Every screen that applies an offer has to remember what "1" and "2" mean, parse the numbers itself and compare them with the order total. The promotion should answer these questions itself, in exact decimal arithmetic. What the server sends, how it is read, and the existing string getters must stay exactly as they are.

Today a `ResultInfo` has two jobs. It is a home banner entry, and it is also the discount offer picked on the order screen. For the second job the important fields are `type`, `price` and `money`, and all three are plain `String`s. The only hint of what they mean is in comments. One comment says `type` is "1" for a reduction of money and "2" for goods added to the order for money. Another says `price` is the minimum order total, "as text". `money` has no comment at all. Whatever reads an offer has to carry that knowledge with it.

The order screen loops over `disCountResponse.getResultInfo()` and picks among the offers. To do that it almost certainly compares `getType()` against a literal and turns `getPrice()` and `getMoney()` into numbers on the spot. That is the awkward idiom. The meaning of a wire value is spelled out as a magic literal wherever it is needed, and each reader can choose its own way of parsing. Parsing with `Float.parseFloat` is probably what happens, since the main screen already does that with another response's money text. Binary floats are a poor fit for money and for a "reaches the minimum" test. The comparison can land on the wrong side of an exact threshold once decimals like 29.90 are involved.

I want the offer to describe itself. I will give the two type codes names inside `ResultInfo`. They become `TYPE_REDUCTION` and `TYPE_GOODS`, holding exactly the strings the comment already documents. Two boolean questions, `isReduction()` and `isGoods()`, will compare the stored `type` against them. I use `TYPE_REDUCTION.equals(type)`, with the constant first, so a promotion whose type is missing simply answers false to both. It does not throw.

For the amounts I will add `getPriceValue()` and `getMoneyValue()`, which return `java.math.BigDecimal`. I will also add `isReachedBy(BigDecimal orderTotal)`, which says whether an order total meets the minimum in `price`. The parsing sits in one private static `toDecimal` helper at the end of the class. A null or blank text becomes `BigDecimal.ZERO`. Anything else is trimmed and handed to `new BigDecimal`. The threshold test uses `compareTo(...) >= 0` and not `equals`. With `equals`, "50" and "50.00" would count as different because their scales differ.

Why not change the fields themselves to a number type and an enum? The field names match the JSON keys, so the response is probably filled field by field from the server reply. Changing a field's type would change how the server text is read, and that reading is something the server relies on. Also, every caller that reads `getType()`, `getPrice()` or `getMoney()` today expects a `String`. So the raw fields and their getters stay untouched. The new members sit beside them, and callers can move over one at a time.

A full enum for the type is also more than this needs. It would have to decide what to do with an unknown code. The two named constants plus two yes/no questions cover both documented kinds, and an unknown code naturally answers no to both. The constants are `static final`, so they are not instance state. They do not take part in Java serialization of the offer, and they are not read from the reply.

Here are two examples. Take an offer with `type` "1", `price` "50" and `money` "5", and an order total of 48.50. Today the caller has to know that "1" means reduction. It then parses "50" itself and compares that with its own float for 48.5. With the new members, `isReduction()` is true and `isGoods()` is false. `getPriceValue()` is 50, `getMoneyValue()` is 5, and `isReachedBy(new BigDecimal("48.50"))` is false. With a total of 50.00, `isReachedBy` is true, because 50.00 compared with 50 gives 0. Now take an offer with `type` "2", `price` "" and `money` "12.5". `isGoods()` is true and `getPriceValue()` is zero, so any order total of zero or more reaches it. The goods to add are still read from `getData()`.

There are edge cases I need to settle. Surrounding spaces, as in " 30 ", are trimmed before parsing and give 30. Malformed text such as "abc" makes `new BigDecimal` throw `NumberFormatException`. That matches what a caller's own parse of the same text does today, so no error is hidden behind a silent zero. Only a missing or empty value is treated as zero. `isReachedBy` expects a non-null total, just as `compareTo` does. `isReduction` and `isGoods` compare exactly, so " 1" is neither kind. That is the same as an exact string comparison at a call site.

Adding members to a `Serializable` class without a declared `serialVersionUID` changes the stream id the JVM computes for it. These offers only travel in Intents between screens of the same running app, so both sides always use the same class and nothing stored is affected. That is probably the only way they are serialized, but it is worth a check. The `changed` selection flag, `getData()` and the banner fields are left alone. The response-level `getResultInfo()` is also left alone and still returns null until set, as its comment says.

Some comments have to change with this. The comment on `type` will name the constants and point to the question methods. The one on `price` will point to its numeric reading, and `money` gets a short comment of its own that says what it holds. The only new import is `java.math.BigDecimal`. Nothing outside the file has to change now. Later the order screen can swap its literals and parsing for the new members, but that is separate work.

A unit test should pin down a few things. `isReduction` is true only for "1" and `isGoods` only for "2", and both are false for null and for an unknown code like "3". `getPriceValue` returns zero for null and for "", and 30 for " 30 ". `getMoneyValue` keeps decimals like "29.90" exactly. `isReachedBy` is true at the exact boundary, including the differing-scale case of "50" against 50.00, and false one cent below. A malformed price should still throw, so nobody later hides bad server data behind a zero by accident.

@@ -4,6 +4,7 @@
 import com.solletor.user.bean.SubmitJsonDatas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,12 +30,18 @@
      * so it and its goods are Serializable.
      */
     public static class ResultInfo implements Serializable {
+        /** {@link #getType()} of an offer that takes {@link #getMoney()} off the order. */
+        public static final String TYPE_REDUCTION = "1";
+        /** {@link #getType()} of an offer that adds the goods in {@link #getData()} for {@link #getMoney()}. */
+        public static final String TYPE_GOODS = "2";
+
         private String id;
-        /** "1" a reduction of money, "2" goods added to the order for money. */
+        /** {@link #TYPE_REDUCTION} or {@link #TYPE_GOODS}, as sent by the server; see {@link #isReduction()}. */
         private String type;
         private String title;
-        /** Minimum order total, as text. */
+        /** Minimum order total, as text; see {@link #getPriceValue()}. */
         private String price;
+        /** Amount taken off or charged for the goods, as text; see {@link #getMoneyValue()}. */
         private String money;
         private String time_start;
         private String time_end;
@@ -53,6 +60,16 @@
             return type;
         }
 
+        /** Whether this offer takes {@link #getMoney()} off the order total. */
+        public boolean isReduction() {
+            return TYPE_REDUCTION.equals(type);
+        }
+
+        /** Whether this offer adds the goods in {@link #getData()} to the order for {@link #getMoney()}. */
+        public boolean isGoods() {
+            return TYPE_GOODS.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -63,6 +80,21 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /** {@link #getPrice()} as a number; zero when the server sends none. */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /** {@link #getMoney()} as a number; zero when the server sends none. */
+        public BigDecimal getMoneyValue() {
+            return toDecimal(money);
+        }
+
+        /** Whether an order of the given total reaches this offer's minimum {@link #getPrice()}. */
+        public boolean isReachedBy(BigDecimal orderTotal) {
+            return orderTotal.compareTo(getPriceValue()) >= 0;
         }
 
         public String getTime_start() {
@@ -96,5 +128,12 @@
         public void setChanged(boolean changed) {
             this.changed = changed;
         }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
